In the booking edit flow, a chosen pickup or dropoff section misbehaves when there are no points to offer. If only pickup was chosen and the points reply carries no pickup list, the untouched booking goes straight to submission. Missing dropoffs, or empty lists, open a screen with nothing to pick. In a seat edit, the pickup or dropoff screen can open before the points arrive.

Please leave out sections that have no points and tell the user, close the edit unsent when that leaves nothing to edit, and have the flow wait for points still loading.

The place where this goes wrong is callFragmentSwitcher, which picks the next section from currentScreen and the selection flags. It protects only one list, and only against null: the pickup branches test pickups != null, while the dropoff branches open the screen as soon as dropOffSelected is true. Nothing looks at whether a list has any entries, and nothing asks whether the lists have been delivered at all.

The worst outcome comes from the null guard itself. When pickups is null the pickup branch does not break, so control drops into the following case, and then the one after that. With pickup as the only selected section, case 0 falls into case 1, case 1 falls into case 2, and the final else there runs callBookingModify. The user asked to change a pickup, was shown no choice, and the booking still heads for submission with nothing altered. If that request is accepted, a success screen follows for a change that never happened.

The second outcome is a dead end. A non-null but empty pickup list passes the guard, so callPickupFragment opens a screen over zero entries. Dropoffs have no guard whatsoever, so both a null and an empty list reach callDropoffFragment. EditDropoffFragment takes its data from getDropoffs, so a null there is probably worse than a blank screen, though what it does with it still has to be checked.

The third is a matter of timing. Both lists start as empty ArrayLists and are replaced only in setPickupDropoff. A seat edit is opened by the seat chart, not by the points, so the user can finish with seats while the points are still on their way. The flow then resumes at step 1 and sees an empty, non-null list, which the present test reads as something to show. When the reply does land, setPickupDropoff puts currentScreen back to 0 and, because seatEditSelected is true, starts nothing.

So an empty list has two meanings today: not here yet, and none on this route. Simply adding an isEmpty test to the guards would be wrong, because a slow reply in a seat edit would then drop a section the user explicitly chose. I need to record whether the reply has come. A pointsLoaded boolean, set in setPickupDropoff, does that without altering the initial values of the lists or what getPickups and getDropoffs return.

For the not-here-yet case I let the switcher stop with a short message and remember the wait in waitingForPoints, leaving currentScreen alone. When the reply arrives, setPickupDropoff clears the wait and calls the switcher again before it reaches the reset to step 0. Keeping the step matters: a reset would send a seat edit back to the seat selection screen, and the next section would also lose its back stack entry.

I considered keeping the switch and adding conditions to each case. Every case repeats the tail of the one before it, so the availability rule would have to be written into both pickup branches and all three dropoff branches, and fall-through would still decide what happens when a condition fails. The same order reads more safely as a single chain, in which each section is due if its step has not been passed and its flag is set. Pickup is due up to step 1, dropoff up to step 2, passengers up to step 3 and customer details up to step 4. Seat selection keeps its place at step 0 only, and a step outside 0 to 5 still gives the existing toast.

Take a launch with only pickup selected and a reply whose pickups value is null. Under the present lines currentScreen is 0, the guard fails in cases 0 and 1, and case 2 calls callBookingModify. Under the new lines pickupDue and pickupMissing are both true, the user reads "No pickup points available.", no later section is due, and because the step is still 0 the activity finishes without submitting. An empty list, which today opens a blank pickup screen, takes the same route.

Now take a seat edit with pickup also selected, where the seats are done before the points arrive. Today step 1 finds the initial empty list and calls callPickupFragment(true) over it. With the change, pointsLoaded is false, so the user sees "Pickup and dropoff points are still loading." and stays on the seat screen. If the reply then brings three pickups, the switcher runs again with currentScreen still 1 and opens the pickup screen with those three, on the back stack. If it brings none, the section is left out and the flow goes on to whatever else was selected, or to submission, which is right here because seats were already handled.

Closing the activity is deliberately narrow. It needs step 0, a selected section without points, and no other section to show. A launch with no section flag set goes directly to callBookingModify today, and I keep that, since the supplied request may have been prepared elsewhere and nothing was withheld from the user. When passengers or customer details are also selected, the flow simply opens them after the message. Finishing seems better than leaving an empty container behind, as there is no section left to put into it.

The message about missing points has to appear once and at a useful moment. If pickups exist but dropoffs do not, waiting until step 2 could be too late, because the pickup screen may submit directly when nothing follows it. I therefore report both lists when the flow is at step 0 or 1, and step 2 passes over the missing dropoff silently. For the same reason callPickupFragment should not announce a dropoff section that will not appear: EditPickupFragment receives dropOffSelected as its first argument, which would be true even with nothing to choose, so it now gets that flag combined with hasDropoffs.

The back button needs a small adjustment. While the flow waits, the user may decide to leave, and a late reply should not open a section on a screen being abandoned. Clearing waitingForPoints at the top of onBackPressed withdraws the wait, and the existing choice between going home and the normal back handling stays below it unchanged. If the points request fails and setPickupDropoff is never called, the user remains on the seat screen and gets the loading message on each further attempt, where today an empty pickup screen would open. Whether the presenter reports such a failure in its own words is something I would still check.

Several comments describe the old rules and must follow. The list documentation says only pickups is checked for null, the switcher's own text explains the fall-through, and the remark in showSeatChart says that an early chart opens the pickup screen on an empty list, which no longer holds once the switcher waits. The note on callNextFragment should mention that step 1 can now pause.

Tests should pin down the decisions, not the layout. Pickup-only with null and with empty pickups must finish without reaching the presenter's submit call, and dropoff-only with null and empty dropoffs must do likewise. Pickup without points plus passengers must show the passenger screen with no back stack entry. A seat edit that reaches step 1 early must show no section until setPickupDropoff, then exactly one. Launches where both lists have entries should give the same order of sections as now, for each combination of flags.

@@ -7,7 +7,8 @@
  * store the value returned by a with* call on the request, move currentScreen forward and call
  * callFragmentSwitcher to show the next selected section. At the end callBookingModify sends the
  * request to the presenter, after a gender check when a flagged seat needs one, and a success
- * reply shows the success fragment.
+ * reply shows the success fragment. A selected pickup or dropoff section without any points is
+ * left out with a message, and if that leaves nothing to edit the activity closes unsent.
  */
 package com.fendadex.microid.coreui.editbooking;
 
@@ -65,7 +66,8 @@
     protected static final String INTENT_SEAT_EDIT = "intent_seat_edit";
     /**
      * Start empty and are replaced by the presenter's lists in setPickupDropoff, which may set
-     * them to null; callFragmentSwitcher checks pickups for null before showing the pickup screen.
+     * them to null. Only once pointsLoaded is true does a null or empty list mean that there is
+     * nothing to choose from; hasPickups and hasDropoffs test for that.
      */
     List<Pickup> pickups = new ArrayList<>();
     List<Dropoff> dropoffs = new ArrayList<>();
@@ -76,6 +78,16 @@
      * stack entry, because every fragment call passes currentScreen != 0.
      */
     int currentScreen;
+    /**
+     * True once setPickupDropoff has delivered the points. Until then the empty lists above only
+     * mean that the reply is still on its way.
+     */
+    boolean pointsLoaded;
+    /**
+     * Set when the flow reaches a pickup or dropoff section before the points are there, which can
+     * happen in a seat edit. setPickupDropoff then resumes the flow at currentScreen.
+     */
+    boolean waitingForPoints;
     public boolean pickupSelected, dropOffSelected, seatEditSelected;
     EditPolicy editPolicy;
     @Inject
@@ -183,6 +195,14 @@
     public void setPickupDropoff(PickupDropoff pickupDropoff) {
         this.pickups = pickupDropoff.pickups();
         this.dropoffs = pickupDropoff.dropoffs();
+        pointsLoaded = true;
+        if(waitingForPoints){
+            // The seat part is already done and the flow stopped at the points, so it goes on from
+            // the step it had reached.
+            waitingForPoints = false;
+            callFragmentSwitcher();
+            return;
+        }
         // Resets to step 0 so the first section is shown without a back stack entry; a seat-edit
         // flow is started from showSeatChart instead.
         currentScreen = 0;
@@ -199,6 +219,34 @@
         return dropoffs;
     }
 
+    /**
+     * True when there is at least one pickup to choose from.
+     */
+    private boolean hasPickups() {
+        return pickups != null && !pickups.isEmpty();
+    }
+
+    /**
+     * True when there is at least one dropoff to choose from.
+     */
+    private boolean hasDropoffs() {
+        return dropoffs != null && !dropoffs.isEmpty();
+    }
+
+    /**
+     * Tells the user which selected sections are left out because they have no points. Shows
+     * nothing when neither is missing.
+     */
+    private void showMissingPoints(boolean pickupMissing, boolean dropoffMissing) {
+        if(pickupMissing && dropoffMissing){
+            showToast("No pickup or dropoff points available.");
+        } else if(pickupMissing){
+            showToast("No pickup points available.");
+        } else if(dropoffMissing){
+            showToast("No dropoff points available.");
+        }
+    }
+
     public List<PaxDetails> getPaxDetails(){
         return bookingReuest.paxDetails();
     }
@@ -212,104 +260,67 @@
     }
 
     /**
-     * Shows the first selected section at or after currentScreen. A case whose flag is false has
-     * no break, so control falls into the next case and checks the later sections: with
-     * currentScreen 2, dropoff unselected and passengers selected, callPaxFragment(true) runs. The
-     * seat-selection screen is only considered at step 0, and reaching step 5 or running out of
-     * selected sections calls callBookingModify.
+     * Shows the first selected section at or after currentScreen: with currentScreen 2, dropoff
+     * unselected and passengers selected, callPaxFragment(true) runs. The seat-selection screen is
+     * only considered at step 0. A pickup or dropoff section waits for the points to arrive and is
+     * left out when there are none. Reaching step 5 or running out of selected sections calls
+     * callBookingModify, unless missing points left nothing to edit at step 0; then the activity
+     * closes without a submission.
      */
     public void callFragmentSwitcher(){
-        // A pickup section without pickups falls through to the next case
-        switch (currentScreen){
-            case 0:
-                if(seatEditSelected){
-                    callSelectSeatFragment(currentScreen!=0);
-                    break;
-                }else if(pickupSelected){
-                    if(pickups != null){
-                        callPickupFragment(currentScreen!=0);
-                        break;
-                    }
-                }else if(dropOffSelected){
-                    callDropoffFragment(currentScreen!=0);
-                    break;
-                }else if(paxDetailsSelected){
-                    callPaxFragment(currentScreen!=0);
-                    break;
-                }else if(custDetailsSelected){
-                    callCustDetailsFragment(currentScreen!=0);
-                    break;
-                }else {
-                    callBookingModify();
-                    break;
-                }
-            case 1:
-                if(pickupSelected){
-                    if(pickups != null){
-                        callPickupFragment(currentScreen!=0);
-                        break;
-                    }
-                }else if(dropOffSelected){
-                    callDropoffFragment(currentScreen!=0);
-                    break;
-                }else if(paxDetailsSelected){
-                    callPaxFragment(currentScreen!=0);
-                    break;
-                }else if(custDetailsSelected){
-                    callCustDetailsFragment(currentScreen!=0);
-                    break;
-                }else {
-                    callBookingModify();
-                    break;
-                }
-            case 2: if(dropOffSelected){
-                    callDropoffFragment(currentScreen!=0);
-                    break;
-                }else if(paxDetailsSelected){
-                    callPaxFragment(currentScreen!=0);
-                    break;
-                }else if(custDetailsSelected){
-                    callCustDetailsFragment(currentScreen!=0);
-                    break;
-                }else {
-                    callBookingModify();
-                    break;
-                }
-            case 3: if(paxDetailsSelected){
-                    callPaxFragment(currentScreen!=0);
-                    break;
-                }else if(custDetailsSelected){
-                    callCustDetailsFragment(currentScreen!=0);
-                    break;
-                }else {
-                    callBookingModify();
-                    break;
-                }
-
-            case 4: if(custDetailsSelected){
-                    callCustDetailsFragment(currentScreen!=0);
-                    break;
-                }else {
-                    callBookingModify();
-                    break;
-                }
-            case 5: callBookingModify();
-                    break;
-            // Any currentScreen outside 0 to 5 ends here and no fragment is changed.
-            default:
-                showToast("Select the section to edit");
+        // Any currentScreen outside 0 to 5 ends here and no fragment is changed.
+        if(currentScreen < 0 || currentScreen > 5){
+            showToast("Select the section to edit");
+            return;
+        }
+        boolean addBackStack = currentScreen != 0;
+        if(currentScreen == 0 && seatEditSelected){
+            callSelectSeatFragment(addBackStack);
+            return;
+        }
+
+        boolean pickupDue = currentScreen <= 1 && pickupSelected;
+        boolean dropoffDue = currentScreen <= 2 && dropOffSelected;
+        if(!pointsLoaded && (pickupDue || dropoffDue)){
+            // currentScreen stays as it is, so setPickupDropoff can resume at this step.
+            waitingForPoints = true;
+            showToast("Pickup and dropoff points are still loading.");
+            return;
+        }
+
+        boolean pickupMissing = pickupDue && !hasPickups();
+        boolean dropoffMissing = dropoffDue && !hasDropoffs();
+        // Step 2 follows the pickup screen, and a missing dropoff was reported before that opened.
+        if(currentScreen <= 1){
+            showMissingPoints(pickupMissing, dropoffMissing);
+        }
+
+        if(pickupDue && !pickupMissing){
+            callPickupFragment(addBackStack);
+        } else if(dropoffDue && !dropoffMissing){
+            callDropoffFragment(addBackStack);
+        } else if(currentScreen <= 3 && paxDetailsSelected){
+            callPaxFragment(addBackStack);
+        } else if(currentScreen <= 4 && custDetailsSelected){
+            callCustDetailsFragment(addBackStack);
+        } else if(currentScreen == 0 && (pickupMissing || dropoffMissing)){
+            // The user has not been able to change anything, so there is nothing to submit.
+            finish();
+        } else {
+            callBookingModify();
         }
     }
 
     /**
      * Reuses the fragment already held under the tag, otherwise creates one with the flags of the
-     * later sections and the request's current pickup ID. Replacing under the same tag keeps later
-     * lookups finding this instance.
+     * later sections and the request's current pickup ID. The dropoff section only counts as a
+     * later section when it has points. Replacing under the same tag keeps later lookups finding
+     * this instance.
      */
     public void callPickupFragment(boolean addBackStack) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("select_pickup");
-        if (fragment == null) fragment = EditPickupFragment.newInstance(dropOffSelected, paxDetailsSelected,
-                custDetailsSelected, bookingReuest.pickupID());
+        if (fragment == null) fragment = EditPickupFragment.newInstance(dropOffSelected && hasDropoffs(),
+                paxDetailsSelected, custDetailsSelected, bookingReuest.pickupID());
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
                 .replace(R.id.layout_select_fragment, fragment, "select_pickup");
@@ -595,7 +606,8 @@
     /**
      * Called when seat selection ends. It rebuilds the selected-seat list by matching the chart's
      * seat labels against the passengers' seat numbers, then resumes at pickup (step 1) or jumps
-     * to submission. The seat chart must already be loaded, because the loop reads it without a
+     * to submission. At step 1 the flow pauses if a selected pickup or dropoff section still waits
+     * for its points. The seat chart must already be loaded, because the loop reads it without a
      * null check.
      */
     @Override
@@ -639,8 +651,8 @@
     public void showSeatChart(SeatChart seatChart) {
         // A null chart leaves any chart loaded earlier in place.
         if(seatChart != null) this.seatChartResponse = seatChart;
-        // Only the seat-edit flow starts from the chart; the others wait for setPickupDropoff, or a
-        // chart that comes first opens the pickup screen on an empty list.
+        // Only the seat-edit flow starts from the chart; the others are started by
+        // setPickupDropoff, once it is known which points there are to choose from.
         if(seatEditSelected) callFragmentSwitcher();
     }
 
@@ -752,6 +764,8 @@
      */
     @Override
     public void onBackPressed() {
+        // Going back withdraws a pending wait, so a late reply does not open a section.
+        waitingForPoints = false;
         if(backpressStaus){
             gotoHomeActivity();
         } else {
